The green forest cocoa-style decorator is meant to put Gemme_verteBlock beside the lowest trunk logs, but it measures its height window from whichever log comes first in the list. If that log is not the lowest, the gems can land higher up the trunk, and logs below it always pass. A tree with no logs makes it throw. Gems should only ever appear around the bottom of the trunk.

Right now `func_225576_a_` first makes its 0.2 roll for the tree. It then takes `baseY` from `logPositions.get(0).func_177956_o()` and keeps every log whose `y - baseY` is at most 2. The existing comment already admits the weakness: a log below the reference passes, because its difference is negative. So the window is tied to list order and not to the trunk's geometry. Take a trunk whose logs come in the order y=66, 64, 65, 67, 68. Today the reference is 66. Logs at 64, 65, 66, 67 and 68 all pass, since 68 - 66 is 2. Gems can then appear five layers up the giant trunk, not just around its foot. The same line also throws on an empty list, which the comment notes but does not handle.

The cause is the choice of reference, so that is what I change. I set `baseY` to the minimum y over all logs, which matches what the class describes: gems beside the lowest logs. With the same example, the reference becomes 64. Only 64, 65 and 66 pass, and 67 and 68 are filtered out. If the list happens to start with its lowest log, as in the existing 64/65/66/67 example, the result is exactly what it is today. I compute the minimum with a stream over `func_177956_o`, the accessor already used here, and end with `getAsInt()`. That keeps `baseY` a single final value, which the filter lambda can still capture. A plain accumulating loop would make the variable non-final and break the lambda.

For the empty list I return early instead of letting `getAsInt` throw. A tree with no trunk has nothing to decorate. I put the check after the 0.2 roll, not before it. That way the decorator draws from `random` in the same order as today, and the rest of tree generation sees the same random sequence for any non-empty trunk. The filter condition, the four 0.25 side rolls, the opposite-direction offset and the air check through `Feature.func_236297_b_` stay the same. Placement still goes through the inherited helper with `changedBlocks` and the bounding box.

The comments next to the reference line and the method's javadoc describe the old behaviour. That includes the remark about logs below the base passing. I rewrite them so they say the window is the bottom three layers and that an empty list is skipped. Nothing outside the decorator changes. The biome build, the registration of `greenforest_ctd` and the static `biome` field that the world test maps to Gemme_verteBlock are all untouched.

A test should call the decorator with a seeded Random that passes the first roll and a shuffled list of logs spanning several heights. It should assert that every placed gem sits at a y within 2 of the lowest log, even when the first entry is higher. A second case should pass an empty log list and assert that nothing is placed and no exception is thrown.

@@ -193,19 +193,23 @@
 		}
 
 		/**
-		 * Works in three filters: a per-tree roll, a height window on the logs, and a per-side
-		 * roll for each remaining log, followed by the world check. Each placed block goes through
-		 * the inherited helper.
+		 * Works in three filters: a per-tree roll, a height window measured from the lowest log,
+		 * and a per-side roll for each remaining log, followed by the world check. A tree with no
+		 * logs is skipped. Each placed block goes through the inherited helper.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Skips the whole tree 80% of the time.
 			if (random.nextFloat() < 0.2F) {
-				// The height reference is the first entry in logPositions, so the list needs at
-				// least one entry; calling get(0) on an empty list throws.
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above that reference. With a base y of 64, logs at 64, 65
-				// and 66 pass and 67 does not; a log below the base also passes, because its
-				// difference is negative.
+				// A tree without logs has no trunk to decorate. The check comes after the roll so
+				// the random sequence stays the same for every non-empty trunk.
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				// The height reference is the lowest log, whatever order logPositions is in, so
+				// the window always starts at the bottom of the trunk.
+				int baseY = logPositions.stream().mapToInt(pos -> pos.func_177956_o()).min().getAsInt();
+				// Keeps logs at most 2 above that reference. With a lowest log at y 64, logs at
+				// 64, 65 and 66 pass and 67 does not; no log lies below the reference.
 				logPositions.stream().filter(pos -> {
 					return pos.func_177956_o() - baseY <= 2;
 				}).forEach(trunkPos -> {
